The class-request branch of ActionLambda (kind 0) treats a class as missing only when the class loader throws ClassNotFoundException. A class the loader finds but cannot link, for example because its superclass or an interface is missing, throws NoClassDefFoundError or another LinkageError. That error escapes the callback, so one bad class on the classpath fails the whole lookup.

Such a class should count as absent at both places where the branch loads classes, and resolution should go on exactly as it does for a class that is not found. The branch is also one long block that carries the same loading code twice. It should be split into readable steps so both loading points behave the same way.

Kind 0 resolves a ClassFindRequest to a ClassDescriptor or to null, and it does this in one long block. It calls Class.forName in two places, each with initialize set to false and each wrapped in its own try/catch. The first place runs when the request already carries a ClassRef. That class is loaded through the binary finder's class loader and handed to KotlinClassFactory. The second place runs in the NotFound fallback when there is no ClassRef. There a binary name is built from the DocumentKey and loaded through the Java finder's class loader. Both places catch only ClassNotFoundException.

That catch is narrower than what Class.forName can throw. With initialize false no static initializer runs, so ExceptionInInitializerError cannot occur. The loader can still locate the bytes and then fail to define or link the class. That throws NoClassDefFoundError when a supertype is missing, UnsupportedClassVersionError for a newer class file, or ClassFormatError for a damaged one. All of these are LinkageError. The branch expects a missing class and handles one carefully, leaving loadedClass null and going on. A class that is present but unusable instead throws a LinkageError out of invoke, and the whole resolution fails for that request.

From the branch's own point of view, a class that cannot be linked is no more usable than one that does not exist. The code already has a clear "not there" path at each loading point. In the binary step it leads to a null findResult. In the Java step it leads to a null classRef. The right behaviour is to send linkage failures down those same paths.

The duplication is the other half of the problem. Because the try/catch is written twice, a fix has to be made twice and kept in step by hand. The case is also long enough that the order of steps is hard to follow. I want one private static helper that loads a class by name without initialising it and returns null for both ClassNotFoundException and LinkageError. Both loading points will call it, so they cannot drift apart again.

While doing that, I split the branch into its natural steps as private static methods next to invoke. findBinary produces the FindResult: either the ClassRef path through the binary finder's loader and KotlinClassFactory, or findKotlinClass with the key. readBinding turns the ClassBinding into a FindClassResult: NotFound, Found or Synthetic. findJavaClass builds the binary name from the key and loads it through the Java finder. The rest stays inline in invoke: the nested or local bindingKey check, the dispatch on the result type with WhenErrors.noBranchMatched, and the lazy Java class created in this lookup's package. What is left in case 0 then reads as the sequence of decisions.

I thought about catching Throwable, or widening the existing catch to Exception. Throwable would also swallow OutOfMemoryError and other real faults. Exception would not catch LinkageError at all, because that is an Error. LinkageError is exactly the family that means "this class cannot be used from this loader". Another option was a catch around the whole of case 0. That would hide failures from KotlinClassFactory, deserialization and LazyJavaClass construction, which are not about loading and should not be silenced here.

The helpers keep the exact order of the calls they replace. In findBinary, binaryFinder is read and the metadataVersion.getClass() check runs before either path. On the ClassRef path, LoadOptions.DEFAULT, binaryFinder.getClass() and options.getClass() then run before the qualified name is read. In readBinding, a missing binding gives NotFoundResult.INSTANCE and a non-CLASS header gives SyntheticClassResult.INSTANCE. A CLASS header gives FoundResult only when readClassData returns data and deserializeClass returns a descriptor, and NotFound otherwise. That matches the old flow, where lookupResult started as NotFound and was overwritten only in those cases. findJavaClass keeps the key checks, the dot-to-dollar replacement and the package prefix for non-root packages.

Take the first example, a request carrying a ClassRef for a.b.Widget, where Widget extends a class missing from the binary finder's loader. Today Class.forName throws NoClassDefFoundError and the error leaves invoke. With the change, loading gives null, so findResult and classBinding are null and bindingKey is null. lookupResult is NotFound. Because classRef was supplied, the Java finder is skipped. The qualified name a.b.Widget is then compared with the lookup's package: if the package is a.b, a LazyJavaClass is returned, and otherwise the result is null. That is the same outcome a plain ClassNotFoundException gives at that step today.

Take the second example, a request with no ClassRef for package a.b and relative name Outer.Inner, where the binary finder returns null. The fallback loads a.b.Outer$Inner. If that class file was compiled for a newer runtime, today UnsupportedClassVersionError escapes. With the change, classRef stays null, qualifiedName is null and the result is null. A request whose class loads cleanly behaves exactly as before in both examples.

One subtle case is the ClassRef path that fails at the binary step and later reaches LazyJavaClass construction. LazyJavaClass probably touches the class lazily, so a linkage problem might come back later from that object. That is outside this branch and matches how a ClassNotFoundException at the same step is already treated. I keep it as is rather than adding a second check that the old flow never had.

Callers see no change in signature or return types. Case 0 still returns a ClassDescriptor or null, and every other kind is untouched. The only visible difference is that some requests now return null or a lazy Java class where they used to throw a LinkageError. I update the comment at the top of case 0 and the file header to say that unlinkable classes count as absent. The long comments that described the inline loading move onto the helpers they now describe, so none of them stays false.

A test should pin down both loading points separately. One case uses a class loader that finds a class whose superclass it cannot supply, once on the ClassRef path and once on the key path, and checks that invoke returns instead of throwing. The ClassRef case should show the package comparison deciding the result, and the key case should return null. Another case keeps the existing behaviour for a loader that simply lacks the class. A third checks that a loadable class with a CLASS header still deserializes to a Found descriptor, and that a non-CLASS header still gives null without consulting the Java finder.

The change also touches the file header and the case 0 comment, and the four helpers sit after invoke so the switch keeps its shape.

@@ -2,7 +2,8 @@
  * Implements many unrelated one-argument callbacks in one class. The kind value set at
  * construction picks a branch in invoke, and first and second hold the two captured values, which
  * that branch casts to its own types. The branches include resolving a class request through class
- * loaders and deserialization, placing measured children, drawing layers, outlines and clipped
+ * loaders and deserialization, where a class that cannot be linked counts as absent, placing
+ * measured children, drawing layers, outlines and clipped
  * content, filling context-menu action lists, turning keys into focus moves, dispatching drag
  * scrolls and shutting down a recomposer. Kinds 2, 7 and 13 to 18 treat the argument as an index
  * into a captured list. Side-effect branches return Unit.INSTANCE, and the others return a
@@ -57,7 +58,9 @@
         switch (this.kind) {
             // Resolves a class request to a class descriptor, or null. It first looks for binary
             // class data, then either deserializes it or falls back to a lazily built Java class
-            // in this lookup's package.
+            // in this lookup's package. A class that a loader finds but cannot link counts as
+            // absent at either loading step, so it leads to the next fallback or to null instead
+            // of an error escaping this callback.
             case 0: {
                 ClassFindRequest request = (ClassFindRequest) obj;
                 request.getClass();
@@ -70,43 +73,7 @@
                 ClassRef classRef = request.javaClass;
                 LazyContext ownerContext = (LazyContext) this.second;
                 ModuleContext moduleContext = (ModuleContext) ownerContext.components;
-                FindResult findResult;
-                // When the request already carries a Java class, that class is loaded through the
-                // binary finder's class loader and wrapped by KotlinClassFactory. A null from
-                // either step counts as no binary found. Without a Java class, the finder is asked
-                // with the package-and-name key instead.
-                if (classRef != null) {
-                    FindResult binaryFinder = moduleContext.binaryFinder;
-                    ((ModuleContext) lookupContext.components).lookup.components().metadataVersion.getClass();
-                    LoadOptions options = LoadOptions.DEFAULT;
-                    binaryFinder.getClass();
-                    options.getClass();
-                    String className = classRef.getQualifiedName().asString();
-                    ClassLoader classLoader = (ClassLoader) binaryFinder.value;
-                    Class loadedClass = null;
-                    try {
-                        // The false argument loads the class without running its static
-                        // initializers. A ClassNotFoundException leaves loadedClass null instead
-                        // of escaping.
-                        loadedClass = Class.forName(className, false, classLoader);
-                    } catch (ClassNotFoundException e) {
-                        // not available to this class loader
-                    }
-                    if (loadedClass != null) {
-                        ClassBinding created = KotlinClassFactory.create(loadedClass);
-                        if (created != null) {
-                            findResult = new FindResult(created);
-                        } else {
-                            findResult = null;
-                        }
-                    } else {
-                        findResult = null;
-                    }
-                } else {
-                    FindResult binaryFinder = moduleContext.binaryFinder;
-                    ((ModuleContext) lookupContext.components).lookup.components().metadataVersion.getClass();
-                    findResult = binaryFinder.findKotlinClass(documentKey, LoadOptions.DEFAULT);
-                }
+                FindResult findResult = findBinary(moduleContext, lookupContext, classRef, documentKey);
                 ClassBinding classBinding;
                 if (findResult != null) {
                     classBinding = (ClassBinding) findResult.value;
@@ -124,58 +91,16 @@
                 // root parent in its relative name and is not local. A nested or local binding
                 // gives null at once.
                 if (bindingKey == null || bindingKey.relativeName.parent().isRoot() && !bindingKey.local) {
-                    // Starts as not found. A binding whose header kind is CLASS becomes Found only
-                    // if its class data reads and deserializes, and otherwise stays NotFound. Any
-                    // other header kind becomes Synthetic, which leaves the result null without
-                    // trying the Java fallback.
-                    FindClassResult lookupResult = NotFoundResult.INSTANCE;
-                    if (classBinding != null) {
-                        if ((HeaderKind) classBinding.header.kind == HeaderKind.CLASS) {
-                            ModuleLookup moduleLookup = ((ModuleContext) lookupContext.components).lookup;
-                            moduleLookup.getClass();
-                            ClassData classData = moduleLookup.readClassData(classBinding);
-                            ClassDescriptor deserialized;
-                            if (classData == null) {
-                                deserialized = null;
-                            } else {
-                                deserialized = moduleLookup.components().classDeserializer.deserializeClass(StorefrontIcons.classIdOf(classBinding.klass), classData);
-                            }
-                            if (deserialized != null) {
-                                lookupResult = new FoundResult(deserialized);
-                            }
-                        } else {
-                            lookupResult = SyntheticClassResult.INSTANCE;
-                        }
-                    }
+                    // A Synthetic result leaves the result null without trying the Java fallback.
+                    FindClassResult lookupResult = readBinding(lookupContext, classBinding);
                     if (lookupResult instanceof FoundResult) {
                         result = ((FoundResult) lookupResult).descriptor;
                     } else if (!(lookupResult instanceof SyntheticClassResult)) {
                         if (lookupResult instanceof NotFoundResult) {
-                            // Without a Java class, the binary name is built from the key. For
-                            // example, package a.b and relative name Outer.Inner give
-                            // a.b.Outer$Inner, and a root package gives just Outer$Inner.
+                            // Without a Java class, a class named after the key is looked for
+                            // through the Java finder's class loader.
                             if (classRef == null) {
-                                JavaClassFinder javaFinder = moduleContext.javaFinder;
-                                javaFinder.getClass();
-                                QualifiedName keyPackage = documentKey.getPackageName();
-                                keyPackage.getClass();
-                                String className = documentKey.getRelativeName().asString().replace('.', '$');
-                                className.getClass();
-                                if (!keyPackage.isRoot()) {
-                                    className = keyPackage.asString() + "." + className;
-                                }
-                                ClassLoader classLoader = (ClassLoader) javaFinder.classLoader;
-                                Class loadedClass = null;
-                                try {
-                                    loadedClass = Class.forName(className, false, classLoader);
-                                } catch (ClassNotFoundException e) {
-                                    // not available to this class loader
-                                }
-                                if (loadedClass != null) {
-                                    classRef = new ClassRef(loadedClass);
-                                } else {
-                                    classRef = null;
-                                }
+                                classRef = findJavaClass(moduleContext, documentKey);
                             }
                             QualifiedName qualifiedName;
                             if (classRef != null) {
@@ -602,4 +527,94 @@
             }
         }
     }
+
+    /**
+     * Loads a class by binary name without running its static initializers. A class the loader
+     * cannot find gives null, and so does one it finds but cannot link, such as a class whose
+     * supertype is missing from the loader or whose class file the runtime rejects.
+     */
+    private static Class loadClassQuietly(String className, ClassLoader classLoader) {
+        try {
+            return Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            // not available to this class loader
+            return null;
+        } catch (LinkageError e) {
+            // present but unusable through this class loader
+            return null;
+        }
+    }
+
+    /**
+     * Looks for binary class data for a request. When the request already carries a Java class,
+     * that class is loaded through the binary finder's class loader and wrapped by
+     * KotlinClassFactory, and a null from either step counts as no binary found. Without a Java
+     * class, the finder is asked with the package-and-name key instead.
+     */
+    private static FindResult findBinary(ModuleContext moduleContext, LazyContext lookupContext, ClassRef classRef, DocumentKey documentKey) {
+        FindResult binaryFinder = moduleContext.binaryFinder;
+        ((ModuleContext) lookupContext.components).lookup.components().metadataVersion.getClass();
+        if (classRef == null) {
+            return binaryFinder.findKotlinClass(documentKey, LoadOptions.DEFAULT);
+        }
+        LoadOptions options = LoadOptions.DEFAULT;
+        binaryFinder.getClass();
+        options.getClass();
+        Class loadedClass = loadClassQuietly(classRef.getQualifiedName().asString(), (ClassLoader) binaryFinder.value);
+        if (loadedClass == null) {
+            return null;
+        }
+        ClassBinding created = KotlinClassFactory.create(loadedClass);
+        if (created == null) {
+            return null;
+        }
+        return new FindResult(created);
+    }
+
+    /**
+     * Turns a found binding into a lookup result. No binding gives NotFound. A binding whose
+     * header kind is CLASS gives Found only if its class data reads and deserializes, and NotFound
+     * otherwise. Any other header kind gives Synthetic.
+     */
+    private static FindClassResult readBinding(LazyContext lookupContext, ClassBinding classBinding) {
+        if (classBinding == null) {
+            return NotFoundResult.INSTANCE;
+        }
+        if ((HeaderKind) classBinding.header.kind != HeaderKind.CLASS) {
+            return SyntheticClassResult.INSTANCE;
+        }
+        ModuleLookup moduleLookup = ((ModuleContext) lookupContext.components).lookup;
+        moduleLookup.getClass();
+        ClassData classData = moduleLookup.readClassData(classBinding);
+        if (classData == null) {
+            return NotFoundResult.INSTANCE;
+        }
+        ClassDescriptor deserialized = moduleLookup.components().classDeserializer.deserializeClass(StorefrontIcons.classIdOf(classBinding.klass), classData);
+        if (deserialized == null) {
+            return NotFoundResult.INSTANCE;
+        }
+        return new FoundResult(deserialized);
+    }
+
+    /**
+     * Loads the class named by the key through the Java finder's class loader, or gives null. The
+     * binary name is built from the key. For example, package a.b and relative name Outer.Inner
+     * give a.b.Outer$Inner, and a root package gives just Outer$Inner.
+     */
+    private static ClassRef findJavaClass(ModuleContext moduleContext, DocumentKey documentKey) {
+        JavaClassFinder javaFinder = moduleContext.javaFinder;
+        javaFinder.getClass();
+        QualifiedName keyPackage = documentKey.getPackageName();
+        keyPackage.getClass();
+        String className = documentKey.getRelativeName().asString().replace('.', '$');
+        className.getClass();
+        if (!keyPackage.isRoot()) {
+            className = keyPackage.asString() + "." + className;
+        }
+        Class loadedClass = loadClassQuietly(className, (ClassLoader) javaFinder.classLoader);
+        if (loadedClass == null) {
+            return null;
+        }
+        return new ClassRef(loadedClass);
+    }
 }
